The onboarding screen spreads its page layout over hardcoded indexes. The pager holds three info pages plus a phone page, and index 3 means "last page" in the Next handler and in the button labels. A separate switch maps each index to a header image. Adding or reordering a page means finding and editing every one of these places.

The system back key also ignores the pager. It closes the whole screen from any page, even midway through the flow, instead of going back one page as the on-screen back button does.

Wanted: the pages, their images and the first/last page logic come from one definition. Both back controls step back one page, and the system back key leaves the screen only from the first page.

Today the page structure is written out several times over. The list of fragments is built with three explicit OnBoardingFragment.newInstance calls for 0, 1 and 2, followed by an OnBoardingPhoneFragment. The Next handler then checks viewPager.getCurrentItem() == 3 and casts adapter.getItem(3) twice. setButtonsLogical compares against 0 and 3, and onChangeImage has a four-case switch mapping each index to a drawable. Nothing ties these together: the number 3 in the click handler and in the button logic means "the last page", but it is only correct because the list happens to have four entries.

That is the awkwardness I want to remove. If someone adds a fourth info page, the list grows to five. The Next handler would then treat the new index 3 as a plain info page and advance past it, but the button label would say "start" on the wrong page. The phone page at index 4 would get no image and would never end the flow, because the handler only finishes at 3. Every index-based decision has to move together, so it should come from one place.

The second gap sits in the same area. The on-screen back button moves the pager one step back, but there is no onBackPressed override, so the system back key falls through to the default behaviour and finishes the activity from whatever page is showing. Suppose the user is on page 2 of the normal flow and presses the system back key. The activity finishes, NotificationDataStorage.saveIsntFirstExecution is never called, and MainTabsActivity is never started. Probably the splash screen sends the user back into onboarding on the next launch. When the screen is opened from settings, as LscFragment and SettingsFragment do with newInstance(getActivity(), true), the same key press drops the user back to settings from the middle of the pager. Both back controls are page navigation, so they should share one rule.

My plan is to describe the pages in one static table and derive everything else from it. PAGE_IMAGES holds the header drawable for each page in pager order: onboarding_01, onboarding_03, onboarding_04 and onboarding_02, the same order the switch uses today. INFO_PAGE_COUNT is PAGE_IMAGES.length - 1, because the phone page is always last. initialize builds the info pages in a loop up to INFO_PAGE_COUNT and then appends the phone fragment. Page 0, 1 and 2 still get the same newInstance arguments, and the phone page still lands at index 3. For the current table the pager content is identical.

With the list built that way, the last page index is simply onBoardingFragmentList.size() - 1. I add small helpers, isFirstPage and isLastPage, and use them in setButtonsLogical and in navigation. getPhoneFragment takes the item at the last index and returns it only if it really is an OnBoardingPhoneFragment. That keeps the instanceof protection the current code has, without casting the same item twice.

The Next handler becomes goToNextPage. On the last page it calls completeOnBoarding. That method does exactly what the inline block did: it returns early if there is no phone fragment or isValid() is false, otherwise calls saveUserData, records the first execution, starts MainTabsActivity unless isFromSettings, and finishes. On any other page goToNextPage advances by one.

The back side becomes goToPreviousPage, which returns false on the first page and otherwise moves one page back and returns true. The on-screen back button calls it, and a new onBackPressed calls it too, falling through to super.onBackPressed() only when it returns false. On page 0 the system back key still behaves as it does today. Only mid-flow presses change.

I considered keeping the switch in onChangeImage and only replacing the literal 3 with a computed last index. That fixes the button label but still leaves a second list of indexes in the image switch, which would silently fall into the default branch for any new page. It is also tempting to derive the last page from the adapter's count. But the adapter is built from onBoardingFragmentList, and the list is what the class already holds, so I use the list directly.

Some edge cases. onChangeImage receives whatever index the animation hands back, so I keep a bounds check, i >= 0 && i < PAGE_IMAGES.length. An out-of-range index still leaves the current image alone, as the default branch does now. isFirstPage uses page <= 0 and isLastPage uses page >= the last index. For every real pager position these give the same answers as the old == 0 and == 3 checks, and they also behave sensibly for anything out of range.

In setButtonsLogical the reset-then-adjust shape stays. On page 0 back is hidden; on the last page back is visible and Next shows onboarding_button_start. With the current four pages that is still exactly page 3.

One behaviour of the old Next handler deserves a check. If the item at index 3 were not a phone fragment, the else branch would call setCurrentItem(4) on a four-page pager. The pager clamps that, so nothing happens. In the new code, completeOnBoarding returns early when getPhoneFragment is null, so Next on the last page again does nothing. The outcome is the same, just reached directly.

UserAwareActivity sits between this class and the platform activity and may define its own onBackPressed. Calling super.onBackPressed() when we are on the first page keeps whatever it does, so I do not need to know its details. The class header comment describes the Next and back buttons. I extend it to say that the system back key steps back one page and leaves the screen only from the first page, since that is a change a user will notice. The old comment in the Next branch talks about "index 3" and the instanceof guarding casts; both stop being accurate, so I replace it with one that describes the last-page rule.

What does not change: newInstance and EXTRA_FROM_SETTINGS keep their names and meaning, so DataManagingAdviceActivity, SplashActivity, LscFragment and SettingsFragment keep working unchanged. The permission request and the profile saving in onRequestPermissionsResult are untouched. So are the close button, the UAirship locale override and onPageSelected.

Two worked examples. Page 1, system back key: today the activity finishes. With the new lines, goToPreviousPage sees page 1 is not first, moves the pager to 0 and returns true, so the activity stays open. The page change then starts the flip, and onChangeImage(0) sets onboarding_01 and hides the back button. Page 3 with an invalid phone form, Next pressed: today the handler returns early after isValid() is false. With the new lines, goToNextPage sees page 3 is last, completeOnBoarding gets the phone fragment, finds it invalid and returns. The user stays on the page in both cases.

A test should pin down several things. Each page index from 0 to 3 still gets the same drawable and the same button state as before. Next on the last page finishes the activity only when the form is valid, and starts MainTabsActivity only when not opened from settings. The system back key moves from page 2 to page 1 without finishing, and finishes only from page 0. A further useful check is that if PAGE_IMAGES gains an entry, the phone page moves to the new last index and still ends the flow.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page onboarding pager: three OnBoardingFragment pages at indexes 0 to 2 and an
- * OnBoardingPhoneFragment at index 3. The Next and back buttons move the pager, and each page
+ * OnBoardingPhoneFragment at index 3. The page count, header images and first/last page rules all
+ * derive from one page table. The Next and back buttons move the pager, and the system back key
+ * steps back one page, leaving the screen only from the first page. Each page
  * change starts a flip animation. Its onChangeImage callback swaps the header image and updates
  * the buttons for that page. On the last page, Next validates and saves the phone data and records
  * that this is no longer the first execution. Unless opened from settings, it then opens
@@ -52,6 +54,20 @@
     private ImageView imageView;
     private ImageView imageViewClose;
 
+    /**
+     * Header image for each onboarding page, in pager order. The phone page is always the last
+     * page, so its image is the last entry. The number of pages follows from this table.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding_01,
+            R.drawable.onboarding_03,
+            R.drawable.onboarding_04,
+            R.drawable.onboarding_02
+    };
+
+    /** Number of informative pages shown before the phone page. */
+    private static final int INFO_PAGE_COUNT = PAGE_IMAGES.length - 1;
+
     // variables
     private boolean isFromSettings = false;
 
@@ -128,9 +144,10 @@
 
     private void initialize(){
         onBoardingFragmentList = new ArrayList<OnBoardingFragment>();
-        onBoardingFragmentList.add(OnBoardingFragment.newInstance(0));
-        onBoardingFragmentList.add(OnBoardingFragment.newInstance(1));
-        onBoardingFragmentList.add(OnBoardingFragment.newInstance(2));
+        // One informative page per table entry except the last, then the phone page, which is
+        // therefore always the last page of the pager.
+        for (int page = 0; page < INFO_PAGE_COUNT; page++)
+            onBoardingFragmentList.add(OnBoardingFragment.newInstance(page));
         onBoardingFragmentList.add(new OnBoardingPhoneFragment());
 
 
@@ -150,21 +167,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_onboarding_next:
-                // The instanceof check guards the casts: only an OnBoardingPhoneFragment at index
-                // 3 ends the flow. An invalid form returns early and keeps the user on that page.
-                if(viewPager.getCurrentItem() == 3 && adapter.getItem(3) instanceof OnBoardingPhoneFragment) {
-                    if (!((OnBoardingPhoneFragment) adapter.getItem(3)).isValid())
-                        return;
-                    ((OnBoardingPhoneFragment) adapter.getItem(3)).saveUserData();
-                    NotificationDataStorage.saveIsntFirstExecution(this, true);
-                    if (!isFromSettings)
-                        startActivity(new Intent(this, MainTabsActivity.class));
-                    finish();
-                }else
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // On the last page Next tries to finish the flow, and an invalid phone form keeps
+                // the user on that page. On any other page it moves one page forward.
+                goToNextPage();
                 break;
             case R.id.activity_onboarding_back:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                goToPreviousPage();
                 break;
             case R.id.activity_onboarding_close_iv:
                 finish();
@@ -176,6 +184,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages like the back button and only leaves
+        // the screen from the first page.
+        if (!goToPreviousPage())
+            super.onBackPressed();
+    }
+
+    private int getLastPageIndex() {
+        return onBoardingFragmentList.size() - 1;
+    }
+
+    private boolean isFirstPage(int page) {
+        return page <= 0;
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= getLastPageIndex();
+    }
+
+    /**
+     * Returns the phone page, or null when the last page of the pager is not an
+     * OnBoardingPhoneFragment, in which case the flow cannot be finished.
+     */
+    private OnBoardingPhoneFragment getPhoneFragment() {
+        Object lastPage = adapter.getItem(getLastPageIndex());
+        if (lastPage instanceof OnBoardingPhoneFragment)
+            return (OnBoardingPhoneFragment) lastPage;
+        return null;
+    }
+
+    private void goToNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            completeOnBoarding();
+            return;
+        }
+        viewPager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false, without moving, when the first page is showing.
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (isFirstPage(current))
+            return false;
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private void completeOnBoarding() {
+        OnBoardingPhoneFragment phoneFragment = getPhoneFragment();
+        if (phoneFragment == null || !phoneFragment.isValid())
+            return;
+        phoneFragment.saveUserData();
+        NotificationDataStorage.saveIsntFirstExecution(this, true);
+        if (!isFromSettings)
+            startActivity(new Intent(this, MainTabsActivity.class));
+        finish();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -195,33 +265,20 @@
     @Override
     public void onChangeImage(View view, int i) {
         setButtonsLogical(i);
-        // Picks the image by page index; any other index leaves the current image in place.
-        switch (i){
-            case 0:
-                imageView.setImageResource(R.drawable.onboarding_01);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.onboarding_03);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.onboarding_04);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.onboarding_02);
-                break;
-            default:
-                break;
-        }
+        // Picks the image from the page table; an index outside the table leaves the current
+        // image in place.
+        if (i >= 0 && i < PAGE_IMAGES.length)
+            imageView.setImageResource(PAGE_IMAGES[i]);
     }
 
     private void setButtonsLogical(int i) {
-        // Resets both buttons first, so leaving page 0 or 3 restores them. For example, on page 3
-        // back is visible and Next shows the start label.
+        // Resets both buttons first, so leaving the first or last page restores them. For
+        // example, on the last page back is visible and Next shows the start label.
         goBack.setVisibility(View.VISIBLE);
         goNext.setText(R.string.onboarding_button_next);
-        if(i == 0)
+        if(isFirstPage(i))
             goBack.setVisibility(View.GONE);
-        else if(i == 3)
+        else if(isLastPage(i))
             goNext.setText(R.string.onboarding_button_start);
     }
 
